The grid's download counts are fetched once, when the screen opens. When the user downloads a template, the app tells the server about it, but the grid keeps showing the count it loaded at the start. The new number only appears after the screen is reopened. Once a download has been reported, the counts should be fetched again so the grid stays current. Rapid downloads should not set off overlapping fetches.

Today `PrefetchData_IndividualCardCount` runs only once, from onCreateView. Its onPostExecute reads the stored list through `TemplateModel.getArrCardsItem()` and passes it to `cardListAllAdapter.updateCount`. When a download is started, `PrefetchData_cardcount` posts the template id through `updateCardCounter`. Its onPostExecute only calls super, so nothing ever picks up the higher count. The server's count changes, but the grid keeps the number from the first fetch.

The obvious fix is to start the existing count fetch again from `PrefetchData_cardcount.onPostExecute`. By then the report request has finished and we are back on the main thread. Both tasks use the default serial executor, so a fetch queued from there runs after the report is done. I reuse `PrefetchData_IndividualCardCount` rather than building a second path. It already stores the list and feeds the adapter, and the server protocol and the form fields sent stay exactly as they are.

Calling execute blindly on every report has a cost. Several quick downloads would queue several identical fetches, each replacing the adapter's counts in turn. I route the request through a small `refreshCounts` method instead. It uses two flags:
- `countFetchRunning` is set in the fetch task's onPreExecute and cleared in its onPostExecute.
- `countRefreshPending` records that counts were asked for while a fetch was in flight.

onPreExecute runs synchronously inside execute() on the main thread, so the running flag is already true when the next click handler runs. When a fetch finishes with a request pending, exactly one more fetch starts. That fetch sees every report made before it begins.

Edge cases:
- The fetch from onCreateView also sets `countFetchRunning`. A download reported before that first fetch returns therefore only marks a pending refresh instead of starting a parallel fetch.
- If a refresh fails or returns an empty data array, `getIndividualCardCount` leaves the stored list untouched. The adapter gets the same counts as before, as it does today for a failed first fetch.
- The report's own failures are still swallowed, so a failed report just leads to a fetch that returns unchanged numbers.

I also fix the `PrefetchData_cardcount` javadoc, which says its callbacks only call super.

Take a category whose count is 7 when the screen opens, and a user who downloads one of its templates. Today the server records 8 but the grid keeps showing 7 until the fragment is recreated. With the change, the report finishes and `refreshCounts` starts a fetch, which reads `{"cat_id":4,"count":8}` and passes the new list to `updateCount`, so 8 appears.

With two downloads in quick succession, the first report starts a fetch. If the second report finishes while that fetch runs, it only sets `countRefreshPending`. One more fetch then follows, instead of two running back to back from the click handlers.

A test should pin down three things:
- A completed report leads to exactly one count fetch.
- A report arriving during a fetch leads to one follow-up fetch, not zero and not two.
- The first fetch from onCreateView still behaves as before.

@@ -210,6 +210,27 @@
     }
 
     /**
+     * True from the start of a count fetch until its result reaches the adapter.
+     */
+    boolean countFetchRunning = false;
+    /**
+     * Set when counts are asked for while a fetch is running, so one more fetch follows it.
+     */
+    boolean countRefreshPending = false;
+
+    /**
+     * Starts a count fetch, or marks one to follow if a fetch is already running, so reported
+     * downloads show up in the grid.
+     */
+    private void refreshCounts() {
+        if (countFetchRunning) {
+            countRefreshPending = true;
+            return;
+        }
+        new PrefetchData_IndividualCardCount().execute();
+    }
+
+    /**
      * Fetches counts in the background and, back on the main thread, feeds the stored list to the
      * adapter.
      */
@@ -217,6 +238,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            countFetchRunning = true;
         }
 
         @Override
@@ -236,6 +258,11 @@
             arrCardsItemsCount = cardsModel.getArrCardsItem();
             cardListAllAdapter.updateCount(arrCardsItemsCount);
 
+            countFetchRunning = false;
+            if (countRefreshPending) {
+                countRefreshPending = false;
+                refreshCounts();
+            }
         }
     }
 
@@ -290,7 +317,8 @@
     }
 
     /**
-     * Background sender for one template id; its callbacks only call super.
+     * Background sender for one template id; once the report is done, the counts are fetched
+     * again so the grid shows the new number.
      */
     private class PrefetchData_cardcount extends AsyncTask<Void, Void, Void> {
         String temp_id;
@@ -309,6 +337,7 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            refreshCounts();
         }
     }
     /**
